The two session reset hooks, onUserLogout and onChangeStore, clear every entry flagged for them, and a caller has no say in it. This hurts most on a store change: if setStore runs before onChangeStore, the newly chosen store is wiped, and IS_OTP_LOGIN is always lost as well.

A caller of either hook should be able to name entries that must survive that one reset with their current values. Calls that name nothing must clear exactly what they clear today, from Kotlin and from Java, and the comments should explain the choice.

Both hooks do the same thing today. They walk AppSessionKeys.entries and call setData(it.key, null) for each entry whose flag is set, which is clearOnLogout in onUserLogout and clearOnChangeStore in onChangeStore. The enum flags are the only input, so the result is the same for every caller. That is a good default, but it leaves no room for a caller that knows one value is still valid.

The comment on onChangeStore already admits the awkward case: STORE is among the entries it clears, so calling it after setStore erases the new store. The order of two ordinary calls therefore decides whether the session ends up with a store. IS_OTP_LOGIN has a similar problem, because its own comment says that both hooks clear it. A caller that wants to carry that flag over has to read it first, run the reset and write it back.

Reading and writing back is a poor answer in general. The setters do not all write the same way: setFacebookLogin passes true as the third argument of setData, while setStore and setOTPLogin leave it at the default. A caller that restores a value has to pick the matching setter, and for a moment the entry is null for anyone who reads it. Skipping the entry during the walk avoids both problems, because the value is never touched.

I considered giving onChangeStore a parameter for the new store. It would cure the ordering trap, but only for STORE, and the next entry would need another parameter. Changing the flags in the enum is worse, since it would alter the reset for every caller. A set of AppSessionKeys that defaults to emptySet() covers any entry, and the flags remain the normal rule. I give it to both hooks because they follow the same rule, and I move the walk into one private helper, clearEntries, so that the exemption is checked in a single place.

Take a session where setStore has just written store B and IS_OTP_LOGIN is true. Under the present lines, onChangeStore() writes null for both, so getStore() and isOTPLogin() should both return null afterwards. With the new parameter, onChangeStore(setOf(STORE)) skips STORE, so store B stays, while IS_OTP_LOGIN still becomes null. Passing setOf(STORE, IS_OTP_LOGIN) leaves both values alone, and onChangeStore() without an argument behaves as it does now.

The set can only narrow a reset. An entry is nulled when it is flagged and not in keep, so naming an unflagged entry does nothing. On logout, for example, STORE holds its value whether it is named or not. Naming every flagged entry makes the hook write nothing, which is odd but consistent with the request. The walk still follows the order of AppSessionKeys.entries, and each clearing call is still setData(it.key, null), so the default for onlyInCache applies as before.

Compatibility needs one extra step. Kotlin calls without arguments compile against the default value, but Java code does not see Kotlin defaults and would have to pass a set. I therefore put @JvmOverloads on both hooks, which keeps the form that takes only the SessionDataSource. The new parameter also puts AppSessionKeys into two public signatures, so the enum has to be public. It probably is, but that still has to be checked. The comments need care too: the statement that both hooks clear IS_OTP_LOGIN becomes conditional, the warning on onChangeStore should say how to avoid the trap, and setStore deserves a pointer to it.

A test with a fake SessionDataSource that records its setData calls would pin this down. Without an argument, each hook should write null for exactly the entries whose flag is set, in enum order. With STORE exempted after setStore, onChangeStore should make no further write for STORE.key and should still null the other flagged entries. A last case should name an unflagged entry and expect the same writes as the call without an argument.

@@ -1,8 +1,10 @@
 /*
  * Provides typed getters and setters over SessionDataSource for most AppSessionKeys entries, plus
  * two reset hooks. Each reset hook walks every key and nulls those flagged for it, so what gets
- * cleared follows the enum flags rather than a hand-kept list. Some setters pass onlyInCache =
- * true, and what that flag does is decided by the SessionDataSource implementation.
+ * cleared follows the enum flags rather than a hand-kept list. A caller can exempt entries from a
+ * single reset through the keep argument, which leaves the flags themselves as they are. Some
+ * setters pass onlyInCache = true, and what that flag does is decided by the SessionDataSource
+ * implementation.
  */
 @file:JvmName("AppSessionKt")
 
@@ -17,20 +19,34 @@
 /**
  * Clears by writing null through setData with onlyInCache left false. Example: after logout,
  * USER_ENCRYPTED and IS_OTP_LOGIN become null, while STORE and ENDPOINT keep their values.
+ *
+ * Entries in keep are skipped, so they hold their current value even when flagged for logout.
+ * Naming an entry that is not flagged has no effect.
  */
-fun SessionDataSource.onUserLogout() {
-    AppSessionKeys.entries.forEach {
-        if (it.clearOnLogout) setData(it.key, null)
-    }
+@JvmOverloads
+fun SessionDataSource.onUserLogout(keep: Set<AppSessionKeys> = emptySet()) {
+    clearEntries(keep) { it.clearOnLogout }
 }
 
 /**
- * Uses the same walk, keyed on clearOnChangeStore. Because STORE is cleared here, calling this
- * after setStore would erase the newly chosen store.
+ * Uses the same walk, keyed on clearOnChangeStore, and treats keep in the same way. Because STORE
+ * is cleared here by default, calling this after setStore would erase the newly chosen store.
+ * Pass setOf(STORE) as keep in that case.
  */
-fun SessionDataSource.onChangeStore() {
+@JvmOverloads
+fun SessionDataSource.onChangeStore(keep: Set<AppSessionKeys> = emptySet()) {
+    clearEntries(keep) { it.clearOnChangeStore }
+}
+
+/**
+ * The walk behind both reset hooks: nulls each flagged entry that the caller did not exempt.
+ */
+private inline fun SessionDataSource.clearEntries(
+    keep: Set<AppSessionKeys>,
+    isFlagged: (AppSessionKeys) -> Boolean
+) {
     AppSessionKeys.entries.forEach {
-        if (it.clearOnChangeStore) setData(it.key, null)
+        if (it !in keep && isFlagged(it)) setData(it.key, null)
     }
 }
 
@@ -61,6 +77,10 @@
 
 fun SessionDataSource.getStore() =
     getData(STORE.key, StoreBO::class.java)
+/**
+ * Writes the store and resets nothing else. To clear the other store-bound entries afterwards,
+ * call onChangeStore with STORE in keep.
+ */
 fun SessionDataSource.setStore(value: StoreBO?) =
     setData(STORE.key, value)
 
@@ -90,8 +110,8 @@
 fun SessionDataSource.setFacebookLogin(value: Boolean?) = setData(IS_FACEBOOK_LOGIN.key, value, true)
 
 /**
- * IS_OTP_LOGIN is cleared by both reset hooks, while IS_FACEBOOK_LOGIN is left untouched by
- * either.
+ * IS_OTP_LOGIN is cleared by both reset hooks unless the caller names it in keep, while
+ * IS_FACEBOOK_LOGIN is left untouched by either.
  */
 fun SessionDataSource.isOTPLogin() = getData(IS_OTP_LOGIN.key, Boolean::class.javaObjectType)
 fun SessionDataSource.setOTPLogin(value: Boolean?) = setData(IS_OTP_LOGIN.key, value)
